The header says this event is converted to and from a DataBuffer and a map, but only the outgoing map direction exists. Anyone holding the result of toMap has to pick the values out by hand and know that the user type sits under "type". It should be possible to construct the event directly from such a map and get back an equal event. Missing or null entries should give null fields, unknown keys should be ignored, and a non-string value should be refused with an error naming the key. Existing keys and outputs must stay as they are.

The header comment promises conversion to and from a DataBuffer and a map. For the buffer that holds: readFields takes the seven keys in and writeFields puts the same seven out. For the map only toMap exists, so the class can produce a map that it cannot accept. That is the gap I want to close, and it sits in the one job this class has.

Today a caller with a map probably ends up at the constructor that takes seven strings. Its own comment warns that two swapped arguments compile without error and store the wrong data. On top of that the caller has to repeat the key names and cast each value, because toMap returns its values typed as Object. Every such caller would be one more private copy of the mapping this class is supposed to own.

The user type makes this worse than tedious. The field is userType, its neighbours use keys such as "last_name" and "phone_key", and yet its key is "type". The field comment has to say explicitly that it is not "user_type". Somebody unpacking the map by hand who guesses from the field name gets null from the lookup, and nothing complains.

Take an event with identifier "u1", user type "member" and everything else null. Under the present lines toMap gives a map with two entries, "id" to "u1" and "type" to "member". There is no way to hand that map back. With the new constructor the same map yields an event whose identifier is "u1", whose userType is "member" and whose other five fields are null, which is the state I started from.

Adding the reverse direction naively would mean spelling the seven keys out a fourth time. They already appear as literals in toMap, readFields and writeFields, and the comment in readFields admits the cost by warning that a rename of "type" must also be made in the other two methods. I do not want to extend that warning to a fourth place, so the key names become private constants and all four conversions refer to them. The warning then has no reason to exist and goes away.

The strings themselves must not change. Whatever reads these buffers on the other end probably relies on them, so KEY_USER_TYPE holds "type" and not something tidier, and I keep the note about that oddity beside the field as well as the constant. The constants stay private, since a caller who can pass the map straight in has no need to know the names.

While toMap is being moved onto the constants I also want to flatten it. It is seven copies of a three-line null check, which hides the one interesting thing, namely which key goes with which field. A small putIfSet helper holds the rule that null fields produce no entry, and the method becomes one line per field, easy to compare with the reading side. The order of insertion stays the same and the map is still a HashMap, so the returned contents do not change.

I considered routing the map through a DataBuffer and calling readFields, which would reuse the existing reading code. The constructor would then need a buffer from somewhere, and I would be relying on how the buffer treats raw values that are not strings, which I would have to check first. Reading the map directly is seven plain assignments and depends on nothing but the standard library.

I prefer a constructor over a static factory because the class already builds itself from a DataBuffer that way, so a caller will look there first. The parameter is Map<String, ?> and not Map<String, Object>, so that both the result of toMap and a plain Map<String, String> are accepted without a copy or a cast. One narrow consequence is that a bare null literal as the only argument becomes ambiguous between the buffer and the map. Such a call makes no sense today either, since readFields dereferences its buffer at once.

Absent entries should become null. That matches readFields, where each key falls back to null, and it is also what the round trip needs, because toMap leaves null fields out. An entry that is present with a null value gets the same treatment, since Map.get cannot tell the two apart and there is no useful difference here. Unknown keys are simply never looked up, so a map carrying extra data still works.

Values of another type need a decision. A map of Object could hold the number 42 under "id". Turning it into "42" would be convenient but would also accept a list or a nested map and store its text as an identifier or email. A bare cast would fail, but with a message that does not say which entry is at fault. I would sooner throw an IllegalArgumentException that names the key and the class found; for that input it says it expected a string under "id" but found java.lang.Integer. Since toMap only ever puts strings in, a map it produced can never trigger this.

A null map is a different matter. I leave it to fail with the NullPointerException that the first lookup raises, just as readFields fails on a null buffer. Treating it as an empty map would turn a programming mistake into an event with seven null fields, which is harder to trace than an immediate failure.

A few comments have to follow. The header should say that four conversions share one set of constants, and the field comment on userType can no longer speak of three conversion methods. The remark above writeFields, that it writes all seven keys and passes null for unset fields, stays true, and so does the one about readFields clearing fields whose key is absent.

Tests should pin the round trip first: an event with seven distinct values, put through toMap and the new constructor, must equal the one it came from, which catches any crossed pair of fields. The same check with only "id" and "type" set covers the null handling. Beyond that I want an empty map giving all nulls, an extra "user_type" entry being ignored, and a number under "id" being refused with the key in the message. A literal check of the seven key strings in toMap guards against somebody renaming a constant's value later.

@@ -1,8 +1,9 @@
 /*
  * Carries seven string fields describing a user (id, first and last name, email, two keys and a
  * user type) and converts them to and from a DataBuffer and a map. It has no nested models and no
- * boolean flags, so every conversion is a direct key-to-field copy. readFields, writeFields and
- * toMap share one key set, and equals and hashCode cover all seven fields.
+ * boolean flags, so every conversion is a direct key-to-field copy. readFields, writeFields, toMap
+ * and the map constructor share the KEY_ constants, and equals and hashCode cover all seven
+ * fields.
  */
 package app.messages;
 
@@ -13,13 +14,24 @@
 import java.util.Objects;
 
 public class RegisterAttachmentEvent extends SerializableModel {
+    // The key names used by every conversion. Buffers and maps exchanged with other code contain
+    // these exact strings.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_KEY = "phone_key";
+    // Deliberately "type", unlike the name of the field it belongs to.
+    private static final String KEY_USER_TYPE = "type";
+    private static final String KEY_ALT_KEY = "alt_key";
+
     private String identifier;
     private String name;
     private String lastName;
     private String email;
     private String phoneKey;
     /**
-     * Travels under the key "type", not "user_type", in all three conversion methods.
+     * Travels under the key "type", not "user_type", in every conversion; see KEY_USER_TYPE.
      */
     private String userType;
     private String altKey;
@@ -54,28 +66,20 @@
         // Only non-null fields become entries. An object with just a name set maps to a single
         // "name" entry.
         Map<String, Object> map = new HashMap<String, Object>();
-        if (this.identifier != null) {
-            map.put("id", this.identifier);
-        }
-        if (this.name != null) {
-            map.put("name", this.name);
-        }
-        if (this.lastName != null) {
-            map.put("last_name", this.lastName);
-        }
-        if (this.email != null) {
-            map.put("email", this.email);
-        }
-        if (this.phoneKey != null) {
-            map.put("phone_key", this.phoneKey);
-        }
-        if (this.userType != null) {
-            map.put("type", this.userType);
-        }
-        if (this.altKey != null) {
-            map.put("alt_key", this.altKey);
-        }
+        putIfSet(map, KEY_ID, this.identifier);
+        putIfSet(map, KEY_NAME, this.name);
+        putIfSet(map, KEY_LAST_NAME, this.lastName);
+        putIfSet(map, KEY_EMAIL, this.email);
+        putIfSet(map, KEY_PHONE_KEY, this.phoneKey);
+        putIfSet(map, KEY_USER_TYPE, this.userType);
+        putIfSet(map, KEY_ALT_KEY, this.altKey);
         return map;
+    }
+
+    private static void putIfSet(final Map<String, Object> map, final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -104,28 +108,26 @@
      * whose key is absent.
      */
     public void readFields(final DataBuffer db) {
-        this.identifier = db.getStringOrDefault("id", null);
-        this.name = db.getStringOrDefault("name", null);
-        this.lastName = db.getStringOrDefault("last_name", null);
-        this.email = db.getStringOrDefault("email", null);
-        this.phoneKey = db.getStringOrDefault("phone_key", null);
-        // The buffer key "type" fills userType; a rename here must also be made in writeFields and
-        // toMap.
-        this.userType = db.getStringOrDefault("type", null);
-        this.altKey = db.getStringOrDefault("alt_key", null);
+        this.identifier = db.getStringOrDefault(KEY_ID, null);
+        this.name = db.getStringOrDefault(KEY_NAME, null);
+        this.lastName = db.getStringOrDefault(KEY_LAST_NAME, null);
+        this.email = db.getStringOrDefault(KEY_EMAIL, null);
+        this.phoneKey = db.getStringOrDefault(KEY_PHONE_KEY, null);
+        this.userType = db.getStringOrDefault(KEY_USER_TYPE, null);
+        this.altKey = db.getStringOrDefault(KEY_ALT_KEY, null);
     }
 
     /**
      * Unlike toMap, this writes all seven keys, passing null for unset fields.
      */
     public void writeFields(final DataBuffer db) throws Exception {
-        db.putString("id", this.identifier);
-        db.putString("name", this.name);
-        db.putString("last_name", this.lastName);
-        db.putString("email", this.email);
-        db.putString("phone_key", this.phoneKey);
-        db.putString("type", this.userType);
-        db.putString("alt_key", this.altKey);
+        db.putString(KEY_ID, this.identifier);
+        db.putString(KEY_NAME, this.name);
+        db.putString(KEY_LAST_NAME, this.lastName);
+        db.putString(KEY_EMAIL, this.email);
+        db.putString(KEY_PHONE_KEY, this.phoneKey);
+        db.putString(KEY_USER_TYPE, this.userType);
+        db.putString(KEY_ALT_KEY, this.altKey);
     }
 
     /*Creates new instance of this class and reads the fields from the buffer*/
@@ -145,6 +147,29 @@
             ldb.setValue(db.getRaw(id));
         }
         this.readFields(ldb);
+    }
+
+    /**
+     * Reads the entries that toMap writes, so an event rebuilt from its own map equals the first
+     * one. An absent or null entry leaves its field null, and unknown keys are ignored. A value
+     * that is not a string causes an IllegalArgumentException.
+     */
+    public RegisterAttachmentEvent(final Map<String, ?> map) {
+        this.identifier = stringOrNull(map, KEY_ID);
+        this.name = stringOrNull(map, KEY_NAME);
+        this.lastName = stringOrNull(map, KEY_LAST_NAME);
+        this.email = stringOrNull(map, KEY_EMAIL);
+        this.phoneKey = stringOrNull(map, KEY_PHONE_KEY);
+        this.userType = stringOrNull(map, KEY_USER_TYPE);
+        this.altKey = stringOrNull(map, KEY_ALT_KEY);
+    }
+
+    private static String stringOrNull(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string under \"" + key + "\" but found " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     /**
